Confirming a date that pushes the other one along leaves pickup, drop-off and the dialog's selection sharing one Calendar, so adjusting one later silently shifts the others. Confirmed dates should stay independent. A missing selection should also fail before the pickup date is overwritten.

On confirm, the drop-off branch stores dialog.selectedDate itself in dropoffDate and, when pickup falls later, passes that same reference to pickupDate. The pickup branch mirrors this. Calendar is mutable, so after such a move both view model fields and the dialog hold one object, and an in-place change through any of them changes all three without either field being written.

Take pickup on the 10th and a chosen drop-off on the 8th. Today both fields end up pointing at one Calendar for the 8th; setting its day to the 9th through dropoffDate makes pickup read the 9th too. With separate copies, pickup stays on the 8th. Likewise, pickup confirmed on the 12th against a drop-off on the 9th leaves both sharing the dialog's object. If the selection is then changed in place to the 15th, the drop-off already reads the 15th and compareTo returns 0, so setValue is never reached. With copies, the drop-off still holds the 12th, the comparison is negative, and the move is written properly.

I clone at each store rather than only for the second field, because copying just the moved date would still leave the first tied to the dialog. A clone equals its source, so the comparisons and the values stored at confirm time stay the same. The clone sits inside the retry condition, so each attempt still copies the selection it has just reread.

In the pickup branch the selection has to be checked before it can be cloned, so the p_2.l call moves ahead of the pickup write; a null selection then no longer reaches pickupDate first. Tests should pin down that the two fields and the selection are distinct but equal objects after a move in either direction, and that mutating one leaves the others alone. It still has to be checked that nothing relies on changing the selection in place after confirming; that would probably be accidental.

@@ -67,31 +67,32 @@
                         // selectedDate must be non-null here; it is reread on each retry.
                         selected = dialog.selectedDate;
                         p_2.l(selected);
-                    } while (!dropoffDate.compareAndSet(previousDate, selected));
+                        // Store a copy, so later changes to the dialog's Calendar do not leak in.
+                    } while (!dropoffDate.compareAndSet(previousDate, selected.clone()));
                     Object pickupValue = dialog.getViewModel().pickupDate.d();
                     p_2.l(pickupValue);
                     Calendar pickupDate = (Calendar) pickupValue;
                     Calendar selectedDate = dialog.selectedDate;
                     p_2.l(selectedDate);
                     // For example, pickup on the 10th with a chosen drop-off on the 8th gives
-                    // compareTo > 0, so pickupDate is also given the 8th.
+                    // compareTo > 0, so pickupDate is also given its own copy of the 8th.
                     if (pickupDate.compareTo(selectedDate) > 0) {
-                        dialog.getViewModel().pickupDate.j(dialog.selectedDate);
+                        dialog.getViewModel().pickupDate.j((Calendar) selectedDate.clone());
                     }
                 } else if (isPickup) {
-                    dialog.getViewModel().pickupDate.k(dialog.selectedDate);
+                    Calendar selected = dialog.selectedDate;
+                    p_2.l(selected);
+                    // Each field gets its own copy, so changing one Calendar later cannot move the
+                    // other field or the dialog's selection.
+                    dialog.getViewModel().pickupDate.k((Calendar) selected.clone());
                     // dropoffDate must already hold a Calendar here, since its value is compared
                     // without a null check.
                     Calendar dropoffValue = (Calendar) dialog.getViewModel().dropoffDate.getValue();
-                    Calendar selected = dialog.selectedDate;
-                    p_2.l(selected);
                     // For example, pickup chosen on the 12th against a drop-off on the 9th moves
                     // drop-off to the 12th.
                     if (dropoffValue.compareTo(selected) < 0) {
                         MutableStateFlow dropoffDate = dialog.getViewModel().dropoffDate;
-                        Calendar selectedDate = dialog.selectedDate;
-                        p_2.l(selectedDate);
-                        dropoffDate.setValue(selectedDate);
+                        dropoffDate.setValue(selected.clone());
                     }
                 }
 
